The appointment result screen can tell the user that booking failed while the save is still running. Status 1001 means waiting when the screen resumes, yet the same status arriving as an update draws the failure image, texts and buttons. Resuming before any status exists crashes. A pending save, or one with no status yet, should always show loading with the result area hidden, from the moment the screen opens. Success on 1002 and failure on any other status must look as they do now. A false failure invites people to book twice.

The screen holds two opinions about the same number. In `onResume`, status 1001 hides `llRoot` and calls `showLoading()`, so there it plainly means that the save is not finished. In `onAppointmentStatusChanged`, only 1002 is singled out, and the comment says that every other value renders the failure layout. 1001 is one of those other values, so the observer declares a failed appointment for a save that `onResume` regards as still running.

Take 1001 arriving while the screen is already in front of the user. Today `appointmentSuccess` becomes false, `showLoadSuccess()` takes the loading state down, `llRoot` turns visible, and the views get `icon_connect_failed`, `after_sales_appointment_failed` and the matching tip. The stroke button appears and the solid one reads `after_sales_abandon_reappointment`. Nothing corrects that until another status arrives or the screen is resumed again. With the new lines the same value hides `llRoot`, calls `showLoading()` and returns before any result view is touched.

On first opening, the fault is partly masked. `LiveData` delivers its current value once the lifecycle owner is started, which comes before `onResume`. A stored 1001 therefore draws the failure layout first, and `onResume` then covers it with loading. The user probably sees nothing odd in that pass, but the screen is only right because a later callback undoes an earlier one. I don't want to rely on that order.

The second gap is the absence of a status. `onResume` assigns `getValue()` to an `int`, and `getValue()` returns null for a `LiveData` that has never been given a value. Unboxing that null throws a `NullPointerException`. Whether the view model seeds the value at construction still has to be checked, but this screen should not depend on it. No status yet is the very situation the loading state exists for, so null belongs with 1001 and not in a separate defensive branch.

The smallest remedy would be an early return for 1001 at the top of `onAppointmentStatusChanged`. It would cure the most visible symptom, but leave the meaning of the codes spread over two methods as bare numbers, which is how they came to disagree. Another option is to drop the check in `onResume` and trust the observer alone. I prefer to keep it, because it restores loading on return even if something in the base class changes the loading state in between, and it costs very little once both places ask the same question.

So I give the screen one private `Outcome` enum with `PENDING`, `SUCCESS` and `FAILURE`, and a single `of` method that turns a status into one of them. Null and 1001 give `PENDING`, 1002 gives `SUCCESS`, and everything else gives `FAILURE`. The two codes get names beside it. Both the observer and `onResume` go through `of`, so they can no longer differ on what a status means.

The enum is also the natural home for the resources. At present the image, result text, tip and solid button label are each picked by their own ternary on `appointmentSuccess`, and each of those repeats the assumption that there are only two cases. Letting `SUCCESS` and `FAILURE` carry their four resource ids turns the drawing code into plain assignments and puts each layout's content side by side. `PENDING` carries zeros, which is safe only because the observer returns before reading them, and a comment on the constant says that it is never drawn.

The visibility of `flContent` and `btnStroke` stays on `appointmentSuccess`. Those two lines are a real yes or no question once the pending case has left the method, so moving them into the enum would add fields without making anything clearer. I also keep the `appointmentSuccess` name and its meaning, since code elsewhere may read it. It is assigned before the early return, so a save that goes back to pending after a success does not leave a stale true behind.

Showing the wait takes two steps, hiding `llRoot` and calling `showLoading()`, and three places now need them: `init`, the observer and `onResume`. I put them in a small `showPending` method so that none of them can do only half. For `init` this means that the result area is hidden explicitly when the screen opens, where today it only calls `showLoading()` and leaves `llRoot` as the layout declares it. That is a deliberate small difference, and it makes the opening state the same as any later wait.

Settled results should not move. For 1002, `of` returns `SUCCESS`, `appointmentSuccess` is true, and the views receive `icon_connect_success`, `after_sales_appointment_success`, its tip and `done`, exactly the values that the ternaries pick now. For an unlisted value such as 1003, `of` returns `FAILURE` and the failed resources appear as before. I keep unknown codes as failures on purpose: treating them as pending could leave someone watching a loading state that never ends.

A sequence is worth following too. Suppose the status goes from a failure code to 1001 and then to 1002 on one instance. Today the middle step redraws the failure. With the new lines, the middle step hides the old result and shows loading, and the last step calls `showLoadSuccess()`, makes `llRoot` visible again and draws the success content. Because the settled path always restores `llRoot`, hiding it during the wait cannot strand the screen.

On the calling side, `AfterSalesActivity` creates this fragment with its no-argument constructor, puts it in a container and checks for its type later. None of that is affected, since the enum, the constants and `showPending` are private and no existing signature changes. What should be checked by hand is how the base class draws loading, in case `showLoading()` being called again while it is already up has a visible effect. The present code can already call it once in `init` and again in `onResume`, so this is probably harmless.

A test should pin down the transitions more than the individual views. With no status, opening and resuming must not throw and must leave `llRoot` gone. Delivering 1001 while resumed must keep `llRoot` gone and `appointmentSuccess` false, including straight after 1002. Delivering 1002 and then some other code such as 1003 must show the success and failure content in turn. The 1001 case while resumed matters most, because it is the one that today's lines get wrong with no later callback to hide it.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of an after-sales appointment save. It reads the save status and the selected
  * product and time from an `AfterSalesViewModel` shared through `AfterSalesViewModelOwner`. A
- * loading state stays up until a status arrives. The buttons hand control back to the hosting
+ * loading state stays up until the save succeeds or fails. The buttons hand control to the hosting
  * `AfterSalesActivity`.
  */
 package com.solvivik.smart.user.settings.fragment;
@@ -22,6 +22,42 @@
 
 public class AppoimentResultFragment extends BaseFragment<FragmentAppoimentResultBinding, AfterSalesViewModel> {
 
+    // Save statuses with a meaning of their own. Any other value means that the save failed.
+    private static final int STATUS_PENDING = 1001;
+    private static final int STATUS_SUCCESS = 1002;
+
+    /**
+     * What a save status means for this screen, with the resources that a settled save shows.
+     */
+    private enum Outcome {
+        // Never drawn as a result, so it has no resources.
+        PENDING(0, 0, 0, 0),
+        SUCCESS(R.drawable.icon_connect_success, R.string.after_sales_appointment_success,
+                R.string.after_sales_appointment_success_tip, R.string.done),
+        FAILURE(R.drawable.icon_connect_failed, R.string.after_sales_appointment_failed,
+                R.string.after_sales_appointment_failed_tip, R.string.after_sales_abandon_reappointment);
+
+        private final int imageResId;
+        private final int resultTextResId;
+        private final int tipTextResId;
+        private final int solidButtonResId;
+
+        Outcome(int imageResId, int resultTextResId, int tipTextResId, int solidButtonResId) {
+            this.imageResId = imageResId;
+            this.resultTextResId = resultTextResId;
+            this.tipTextResId = tipTextResId;
+            this.solidButtonResId = solidButtonResId;
+        }
+
+        static Outcome of(Integer status) {
+            // No status yet is the same wait as a save that is still running.
+            if (status == null || status == STATUS_PENDING) {
+                return PENDING;
+            }
+            return status == STATUS_SUCCESS ? SUCCESS : FAILURE;
+        }
+    }
+
 
     /**
      * Rewritten on every status update and read by `onClick` to choose what the solid button does.
@@ -36,7 +72,7 @@
 
     @Override
     public void init() {
-        showLoading();
+        showPending();
         initData();
 
         binding.btnStroke.setOnClickListener(this::onClick);
@@ -44,28 +80,29 @@
     }
 
     public final void initData() {
-        // Every change of the save status re-renders the whole result view.
+        // Every change of the save status re-renders the screen, as loading while it is pending.
         mViewModel.getSaveStateLive().observe(this, this::onAppointmentStatusChanged);
     }
 
 
     private void onAppointmentStatusChanged(Integer status) {
-        // Only status 1002 counts as success. Every other value renders the failure layout.
-        appointmentSuccess = status == 1002;
+        Outcome outcome = Outcome.of(status);
+        // Set before the early return, so a new wait never keeps an earlier success.
+        appointmentSuccess = outcome == Outcome.SUCCESS;
+        if (outcome == Outcome.PENDING) {
+            showPending();
+            return;
+        }
         showLoadSuccess();
         binding.llRoot.setVisibility(View.VISIBLE);
-        int resultImageResId = appointmentSuccess ? R.drawable.icon_connect_success : R.drawable.icon_connect_failed;
-        binding.ivResult.setImageResource(resultImageResId);
-        int resultTextResId = appointmentSuccess ? R.string.after_sales_appointment_success : R.string.after_sales_appointment_failed;
-        binding.tvResult.setText(resultTextResId);
-        int tipTextResId = appointmentSuccess ? R.string.after_sales_appointment_success_tip : R.string.after_sales_appointment_failed_tip;
-        binding.tvTip.setText(tipTextResId);
+        binding.ivResult.setImageResource(outcome.imageResId);
+        binding.tvResult.setText(outcome.resultTextResId);
+        binding.tvTip.setText(outcome.tipTextResId);
         // On success, the product and time frame is shown and the stroke button hidden. On
         // failure, the frame is hidden and the stroke button offered.
         binding.flContent.setVisibility(appointmentSuccess ? View.VISIBLE : View.GONE);
         binding.btnStroke.setVisibility(appointmentSuccess ? View.GONE : View.VISIBLE);
-        int solidButtonResId = appointmentSuccess ? R.string.done : R.string.after_sales_abandon_reappointment;
-        binding.btnSolid.setText(solidButtonResId);
+        binding.btnSolid.setText(outcome.solidButtonResId);
         if (appointmentSuccess) {
             WorkorderProductEntity.Data.Entity product = mViewModel.getSelectedProductLive().getValue();
             if (product != null) {
@@ -77,6 +114,12 @@
             String serverTime = StringUtil.formatTime(mViewModel.getSelectedId());
             binding.tvServerTime.setText(serverTime);
         }
+    }
+
+    private void showPending() {
+        // Any earlier result is hidden, so only the loading state shows during the wait.
+        binding.llRoot.setVisibility(View.GONE);
+        showLoading();
     }
 
     public final void onClick(View v) {
@@ -108,12 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the current status directly. Status 1001 hides the result and shows loading again
-        // until the observer delivers a new value.
-        int status = mViewModel.getSaveStateLive().getValue();
-        if (status == 1001) {
-            binding.llRoot.setVisibility(View.GONE);
-            showLoading();
+        // Reads the current status directly. A pending save shows loading again until the observer
+        // delivers a new value.
+        if (Outcome.of(mViewModel.getSaveStateLive().getValue()) == Outcome.PENDING) {
+            showPending();
         }
     }
 }
